The championship tests cover a fresh championship played from the first track to the last, and a saved one only up to the start of its qualifying. Nothing checks that a resumed championship goes on to save the next track or, resumed at the last track, ends in the records. The results rules are pinned down for a single finishing order, the player in fourth place. Winning, finishing last, the full points table, restoring each track a save can name, and the top ten ordering mixed scores are all unchecked. Add cases for these.

The file drives whole championships through a simulated phone. The first test starts at the main menu, names the driver "AB", takes one lap and plays all five tracks. After each round it checks the points, the standings screen and the save string that is written before each of the first four tracks. The second test writes a save straight into the store, restarts the phone and resumes it from the menu. It only goes as far as the first qualifying screen. So the tests never show that a resumed championship carries on the way a fresh one does.

The gap is real. The save holds the track, the name, the score and the nine driver scores, and is read back by restoreRace. Once the player is past qualifying, the round runs on state that came from the store instead of from the menu. Two things decide whether a resumed championship works. After the resumed round, the save must be written again with the following track and the new total. If the resumed track is the last one, the championship must end: back to the menu, the save removed, and the name and score in the top ten. Neither is covered today.

I add a small helper that does what the second test does by hand: a clean phone, a string written to the "championship" entry, the driver scores cleared, a restart with new Phone(true), DOWN and FIRE on the menu, and a check that the track screen is up. One test resumes "1#ZED@7,10,8,6,5,4,3,2,1,0,". It plays the round with the existing round helper, presses through points and standings, and checks that trackNo is 2, that the state is back at the track screen, and that the store now reads "2#ZED@" followed by the new total and saveScores(). Another test resumes "4#ZED@7,..." and checks the ending: "Final Rankings" on the standings screen, MENU, a null save, "ZED" with the total in slot 0 of the score table, and a lap record for track 4.

One detail needs care. The save string has no lap count, and RaceGame.totalLaps is a plain static field; the results test assigns it directly. A resumed race would therefore run with whatever an earlier test left there. If that were seven laps, the race might not finish inside the 20000 frames that round() drives. The new resume tests set RaceGame.totalLaps to 1 before the round, the same as the one-lap championship in the first test. The comment says why, because the save keeps no laps. The total follows the first test's pattern: for the first resume it is 7 + pointsTable[place - 1], where place is Player2.place after the race.

The results rules are the second gap. resultsPutFinishedCarsByTimeThenTheUnfinishedThenTheRetired builds a RaceScene with nine rivals over two laps, times 101000 for rival 8 up to 109000 for rival 0, and puts the player fourth. The player's place there clearly does not come from time alone. Rival 5 finishes in 104000, ahead of the player's 104500, yet is placed after the player and given the player's time. So Player2.place is probably the player's finishing place counted from 1, and the sort puts the player at that slot. Any new case has to set Player2.place to match the order it expects. A winner needs Player2.place = 1 and a last-placed player needs Player2.place = 10. Copying the 4 from the existing test would silently test something else.

Two more cases reuse that scene. In the first, the player wins in 100000 with place 1. Today nothing checks this; with the new test, cars[0] is the player at 100000 and cars[1] to cars[9] are rivals 8 down to 0. setScore gives the player 10 points, so a score of 0 becomes 10. setTotalScores hands the rivals 8, 6, 5, 4, 3, 2 and 1, and nothing for tenth, a gain of 29. In the second, the player is last in 110000 with place 10. The rivals fill cars[0] to cars[8] from rival 8 to rival 0, the player scores 0, a held score of 5 stays 5, and the rivals gain 10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, which is 39.

Building that scene three times would repeat eleven lines, so I move the setup into a helper that takes the phone and returns the scene with every rival finished. The existing test keeps its RaceGame game line, calls the helper, and then marks rival 0 unfinished and rival 1 retired as before. The comments on two laps and on the rival times move into the helper with the lines they describe. In the same way, the loop that checks the driver scores stay sorted high to low and adds up the change becomes a helper returning the gain. The existing test uses it with its own expected 34. Its ordering check is still made on every call, so nothing is loosened.

I build a new RaceScene rather than reuse the practice one. That is what the existing test does, and it sets RaceScene.carCount to 9 before the constructor so that rivals has nine entries. The helper keeps that order.

The points table deserves a plain check of its own. The comments in the file give it away piece by piece: fourth gives 5, the rivals' places give 10, 8, 6 and 4, 3, 2, 1, and ninth and tenth give nothing. A small test asserts 10, 8, 6, 5, 4, 3, 2, 1, 0, 0 for the first ten slots, with the place in the message. It does not assert the array's length. The file only shows that it is indexed up to 9, and pinning the length would go further than what the code shows.

The save round trip is checked today for track 2 only. A save is written before tracks 1 to 4, so those are the values restoreRace can meet. The new test loops over them on one game. For each track it writes a string with a name "P" plus the track, a score of ten times the track, and driver scores whose first entry differs by track. It restores that string and checks the track, the name, the score, the first and last driver scores, the TRACK state and the selected index on the track screen. Track 0 is left out, since no save names it.

The score table test only adds rising scores, so each new entry always goes first. That never exercises an insertion into the middle. The new case adds 20, then 30, then 10, restarts with new Phone(true), and expects 30, 20, 10 in slots 0 to 2 with their names. It relies on the fresh table's placeholder entries being lower than 10. The existing test shows that a score of 6 still holds slot 9 after eleven additions, so the placeholders are probably below that. A separate new test covers the other branch of addLap. The existing test shows that a slower lap and a zero lap are ignored, but not that a faster one replaces the record. Here a 120000 lap on track 2 is followed by a 90000 lap, and after the restart the record is "QUICK" at 90000.

I considered folding the new championship cases into the two existing ones, for example by letting the second test play on after qualifying. That would make a failure harder to read, and the second test's point, that values come back from the store before any racing, is worth keeping separate. Separate tests also keep each one's state setup explicit.

No production code changes. No name other code may rely on is touched, and the only edits to existing tests replace repeated setup and loops with helpers that make exactly the same assignments and assertions. No import is needed: assertNull, assertArrayEquals and the rest already come in through the static import of Assert.

@@ -43,6 +43,17 @@
         phone.drive(20000);
         phone.frames(1);
         assertEquals(GameCanvas.RACE_RESULTS, phone.state());
+    }
+
+    /** A championship left in the store by an earlier run, resumed from the main menu after a restart. */
+    static Phone resume(String saved) {
+        new Phone();
+        SettingsStore.write("championship", saved);
+        // Cleared, so the values must come back from the store.
+        RaceScene.driverScores = new int[9];
+        Phone phone = new Phone(true).toMenu().press(Canvas.DOWN).press(Canvas.FIRE);
+        assertEquals(GameCanvas.TRACK, phone.state());
+        return phone;
     }
 
     @Test
@@ -79,6 +90,32 @@
     }
 
     @Test
+    public void aResumedChampionshipPlaysOnAndSavesTheNextTrack() {
+        Phone phone = resume("1#ZED@7,10,8,6,5,4,3,2,1,0,");
+        RaceGame game = phone.game.raceGame;
+        assertEquals(1, game.trackNo);
+        // The save keeps no lap count, so the round is kept to one lap.
+        RaceGame.totalLaps = 1;
+        round(phone);
+        int place = Player2.place;
+        assertEquals("ZED", game.race.cars[place - 1].name);
+        phone.press(Canvas.FIRE);
+        assertEquals(GameCanvas.RACE_POINTS, phone.state());
+        // The points of the resumed round are added to the 7 from the save.
+        int total = 7 + RaceScene.pointsTable[place - 1];
+        assertEquals(total, game.score);
+        phone.press(Canvas.FIRE);
+        String standings = phone.screen();
+        assertTrue(standings, standings.indexOf(". ZED\n" + total + "\n") >= 0);
+        assertTrue(standings.endsWith("Championship\n"));
+        phone.press(Canvas.FIRE);
+        // The next track is saved as a fresh championship's would be.
+        assertEquals(2, game.trackNo);
+        assertEquals(GameCanvas.TRACK, phone.state());
+        assertEquals("2#ZED@" + total + game.saveScores(), SettingsStore.read("championship"));
+    }
+
+    @Test
     public void aSavedChampionshipResumesAtItsTrackAfterARestart() {
         new Phone();
         RaceScene.driverScores = new int[] {10, 8, 6, 5, 4, 3, 2, 1, 0};
@@ -99,6 +136,30 @@
         phone.press(Canvas.FIRE, 4).frames(3);
         assertEquals(7, game.score);   // a championship going on keeps its points
         assertEquals(GameCanvas.QUALIFYING, phone.state());
+    }
+
+    @Test
+    public void aChampionshipResumedAtTheLastTrackEndsInTheRecords() {
+        Phone phone = resume("4#ZED@7,10,8,6,5,4,3,2,1,0,");
+        RaceGame game = phone.game.raceGame;
+        assertEquals(4, game.trackNo);
+        assertEquals(7, game.score);
+        // The save keeps no lap count, so the round is kept to one lap.
+        RaceGame.totalLaps = 1;
+        round(phone);
+        int total = 7 + RaceScene.pointsTable[Player2.place - 1];
+        phone.press(Canvas.FIRE);
+        assertEquals(GameCanvas.RACE_POINTS, phone.state());
+        assertEquals(total, game.score);
+        phone.press(Canvas.FIRE);
+        assertTrue(phone.screen().endsWith("Final Rankings\n"));
+        phone.press(Canvas.FIRE);
+        // The last track ends the championship: the menu, no save, and the score in the top ten.
+        assertEquals(GameCanvas.MENU, phone.state());
+        assertNull(SettingsStore.read("championship"));
+        assertEquals("ZED", ScoreTable.getName(0));
+        assertEquals(total, ScoreTable.getScore(0));
+        assertTrue(ScoreTable.getRecordTime(4) > 0L);
     }
 
     @Test
@@ -154,8 +215,14 @@
     }
 
     @Test
-    public void resultsPutFinishedCarsByTimeThenTheUnfinishedThenTheRetired() {
-        Phone phone = DrivingTest.practice(0, 0);
+    public void pointsGoToTheFirstEightPlaces() {
+        int[] points = {10, 8, 6, 5, 4, 3, 2, 1, 0, 0};
+        for (int place = 0; place < 10; place++)
+            assertEquals("place " + (place + 1), points[place], RaceScene.pointsTable[place]);
+    }
+
+    /** A race of nine rivals over two laps, every rival finished, the last rival first. */
+    static RaceScene finishedRace(Phone phone) {
         RaceGame game = phone.game.raceGame;
         RaceScene.carCount = 9;
         RaceScene race = new RaceScene(game, (byte) 30);
@@ -167,6 +234,24 @@
             // Rival 8 has 101000 and rival 0 has 109000.
             race.rivals[i].time = 100000L + 1000L * (9 - i);   // finished, the last rival first
         }
+        return race;
+    }
+
+    /** The points the rivals gained since before, checking that the driver scores stay sorted high to low. */
+    static int scoreGain(int[] before) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            assertTrue(i == 8 || RaceScene.driverScores[i] >= RaceScene.driverScores[i + 1]);
+            sum += RaceScene.driverScores[i] - before[i];
+        }
+        return sum;
+    }
+
+    @Test
+    public void resultsPutFinishedCarsByTimeThenTheUnfinishedThenTheRetired() {
+        Phone phone = DrivingTest.practice(0, 0);
+        RaceGame game = phone.game.raceGame;
+        RaceScene race = finishedRace(phone);
         race.rivals[0].lap = 2;                               // a lap to go
         race.rivals[0].speed = FixedMath.fromInt(3L);
         race.rivals[1].retired = true;
@@ -193,14 +278,65 @@
         assertEquals(5, race.player.points);
         assertEquals(10, game.score);
         race.setTotalScores();
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            assertTrue(i == 8 || RaceScene.driverScores[i] >= RaceScene.driverScores[i + 1]);
-            sum += RaceScene.driverScores[i] - before[i];
-        }
+        int sum = scoreGain(before);
         // Rivals took places 1 to 3 and 5 to 8, scoring 10, 8, 6 and 4, 3, 2, 1. Ninth and tenth
         // score nothing.
         assertEquals(10 + 8 + 6 + 4 + 3 + 2 + 1, sum);
+    }
+
+    @Test
+    public void aPlayerAheadOfEveryRivalWinsTheRound() {
+        Phone phone = DrivingTest.practice(0, 0);
+        RaceGame game = phone.game.raceGame;
+        RaceScene race = finishedRace(phone);
+        race.player.raceTime = 100000L;
+        race.player.lap = 3;
+        race.startTime = race.player.raceTime;
+        // The player's place, counted from 1.
+        Player2.place = 1;
+        race.syncCars();
+        race.getTimeWiseSorting();
+        assertEquals(PlayerInfo.name, race.cars[0].name);
+        assertEquals(100000L, race.cars[0].time);
+        for (int i = 1; i < 10; i++)
+            assertEquals(race.rivals[9 - i].name, race.cars[i].name);   // rival 8 second, rival 0 last
+
+        game.score = 0;
+        int[] before = (int[]) RaceScene.driverScores.clone();
+        race.setScore();
+        assertEquals(10, race.player.points);
+        assertEquals(10, game.score);
+        race.setTotalScores();
+        // Rivals took places 2 to 9, scoring 8, 6, 5, 4, 3, 2, 1. Tenth scores nothing.
+        assertEquals(8 + 6 + 5 + 4 + 3 + 2 + 1, scoreGain(before));
+    }
+
+    @Test
+    public void aPlayerBehindEveryRivalScoresNothing() {
+        Phone phone = DrivingTest.practice(0, 0);
+        RaceGame game = phone.game.raceGame;
+        RaceScene race = finishedRace(phone);
+        race.player.raceTime = 110000L;
+        race.player.lap = 3;
+        race.startTime = race.player.raceTime;
+        // The player's place, counted from 1.
+        Player2.place = 10;
+        race.syncCars();
+        race.getTimeWiseSorting();
+        for (int i = 0; i < 9; i++)
+            assertEquals(race.rivals[8 - i].name, race.cars[i].name);   // rival 8 first, rival 0 ninth
+        assertEquals(PlayerInfo.name, race.cars[9].name);
+        assertEquals(110000L, race.cars[9].time);
+
+        game.score = 5;
+        int[] before = (int[]) RaceScene.driverScores.clone();
+        race.setScore();
+        // Tenth place adds nothing to the 5 already held.
+        assertEquals(0, race.player.points);
+        assertEquals(5, game.score);
+        race.setTotalScores();
+        // Rivals took places 1 to 9, scoring 10, 8, 6, 5, 4, 3, 2, 1. Ninth scores nothing.
+        assertEquals(10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, scoreGain(before));
     }
 
     @Test
@@ -227,6 +363,27 @@
     }
 
     @Test
+    public void everyTrackASaveCanNameIsRestored() {
+        RaceGame game = new Phone().frames(5).game.raceGame;
+        RaceScene.carCount = 9;
+        // A save is written before tracks 1 to 4.
+        for (int track = 1; track < 5; track++) {
+            RaceScene.driverScores = new int[] {9 + track, 8, 7, 6, 5, 4, 3, 2, 1};
+            String saved = track + "#P" + track + "@" + (track * 10) + game.saveScores();
+            RaceScene.driverScores = new int[9];
+            PlayerInfo.name = "";
+            game.restoreRace(saved);
+            assertEquals(track, game.trackNo);
+            assertEquals("P" + track, PlayerInfo.name);
+            assertEquals(track * 10, game.score);
+            assertEquals(9 + track, RaceScene.driverScores[0]);
+            assertEquals(1, RaceScene.driverScores[8]);
+            assertEquals(GameCanvas.TRACK, game.canvas.screenState);
+            assertEquals(track, game.canvas.screenRenderer.selectedIndex);
+        }
+    }
+
+    @Test
     public void theTopTenAndTheLapRecordsAreKeptAcrossARestart() {
         new Phone();
         // Eleven rising scores from 3 to 33. Each new one goes first, and P1's 3 drops out.
@@ -246,4 +403,31 @@
         // A track never raced keeps the empty slot.
         assertEquals("XXX", ScoreTable.getRecordHolder(3));
     }
+
+    @Test
+    public void aScoreTakesItsPlaceByValueAcrossARestart() {
+        new Phone();
+        // Not rising: the highest comes second and the lowest last.
+        ScoreTable.addScore("MID", 20);
+        ScoreTable.addScore("HIGH", 30);
+        ScoreTable.addScore("LOW", 10);
+        new Phone(true);
+        assertEquals("HIGH", ScoreTable.getName(0));
+        assertEquals(30, ScoreTable.getScore(0));
+        assertEquals("MID", ScoreTable.getName(1));
+        assertEquals(20, ScoreTable.getScore(1));
+        assertEquals("LOW", ScoreTable.getName(2));
+        assertEquals(10, ScoreTable.getScore(2));
+    }
+
+    @Test
+    public void aFasterLapReplacesTheRecord() {
+        new Phone();
+        ScoreTable.addLap(2, "SLOW", 120000L);
+        // Faster than the held 120000, so it takes the record.
+        ScoreTable.addLap(2, "QUICK", 90000L);
+        new Phone(true);
+        assertEquals("QUICK", ScoreTable.getRecordHolder(2));
+        assertEquals(90000L, ScoreTable.getRecordTime(2));
+    }
 }
